The checklist icon is always drawn as a fixed 24dp square, whatever size the text is. When a checklist line uses large text, the icon looks tiny next to it. When the text is small, the icon is taller than the glyphs it sits beside. The tap area is the icon's bounds, so it is affected the same way.

Add an option so a checklist bullet's icon can follow the size of the text it marks. It should be available when the span is created and changeable afterwards. By default it stays off, so existing notes keep their current look. The setting must survive the span being copied and replaced.

Today `drawLeadingMargin` loads the checked or unchecked drawable on the span's first line. It then calls `setBounds` with a square of `AppUtils.dpToPx(..., 24f)` on both sides. The comment next to it states the intent plainly: a fixed 24dp square, whatever the drawable's intrinsic size. The paint's font metrics are read a few lines later, but only to centre the icon vertically on the text's middle. The icon's size never takes the text into account. `getBounds` copies `mBullet.getBounds()` and offsets it by `mX`/`mY`, and `onTap` hit-tests against that rectangle. The tap target is therefore also locked to 24dp.

The need, then, is an opt-in mode in which the icon is as tall as the text line's glyph box. I can take that height from the same `Paint.FontMetrics` the centring already uses: descent minus ascent. Ascent is negative, so the difference is the full text height. I keep the existing behaviour as the default. Every current construction goes through `new BulletSpan(false)` or `new BulletSpan(isChecked)`, and those notes should render exactly as before.

For the API, I add a two-argument constructor taking the checked state and the new flag. The one-argument constructor becomes `this(checked, false)`. The no-argument constructor already delegates to the one-argument one, so it also ends up with the flag off. I also add `setScaleWithText` and `isScaleWithText`, so an editor can switch an existing span without rebuilding it. The setter only changes a field. The new size is picked up on the next `drawLeadingMargin`, so whoever calls it has to invalidate the view, the same as with `setChecked`.

The size logic goes into a small private helper that takes the font metrics. In `drawLeadingMargin` I move the `paint.getFontMetrics()` call above `setBounds`, so one metrics object serves both sizing and centring. The helper returns the 24dp value when the flag is off. When it is on, it returns the ceiling of descent minus ascent, raised to a 16dp floor. I put both numbers in named constants next to `padding`. I also rewrite the comment above `setBounds`, because "a fixed 24dp square" would no longer be true.

I considered scaling from `paint.getTextSize()` instead. The centring formula already works in ascent/descent terms, though, and an icon exactly as tall as descent minus ascent fills the span from baseline + ascent to baseline + descent. That is the natural "follows the text" result. I also considered letting callers pass an arbitrary pixel size. That pushes density and text-size bookkeeping onto every caller and still would not track the text when its size changes.

The floor matters at small text sizes. Without it, a very small font would give an icon of a few pixels that nobody could tap, since `onTap` uses these very bounds. With the floor, the icon can again be slightly taller than very small glyphs. I accept that, because the same thing already happens today with the fixed size. The first and last lines also carry the 4dp `padding` from `chooseHeight`, which absorbs part of the overhang. I leave `chooseHeight` alone. In scaling mode the icon never exceeds the unpadded line unless the floor applies.

Here is an example, using the numbers from the existing centring comment: baseline 100, ascent -30, descent 10, density 1. With the flag off, the icon is 24px and its top is 100 + (-20)/2 - 12 = 78, so it covers 78 to 102. This is unchanged from today. With the flag on, the text height is 10 - (-30) = 40, which is above the 16px floor, so the icon is 40px. Its top is 100 - 10 - 20 = 70, so it covers 70 to 110, exactly baseline + ascent to baseline + descent. With a small font where ascent is -9 and descent 3, scaling gives 12, which the floor raises to 16.

`cloneAndReplace` builds a fresh span and copies the state across, so its layout stays the same after the swap. If it kept using `new BulletSpan(false)`, a scaled bullet would quietly shrink back to 24dp whenever it was cloned. I construct the copy with `new BulletSpan(false, scaleWithText)` and keep the existing assignments for `checked` and the saved metrics. I also widen its comment to mention the sizing mode. Another place probably copies bullets through `RichTextNote`, which creates spans from a `BulletElement`'s checked state. That path has no notion of the new flag and will produce default-sized bullets. That is the intended default until the element model grows a matching field, which still has to be checked separately.

Nothing else needs to move. `getBounds` reads the drawable's bounds, so the tap rectangle and the accessibility bounds follow the icon automatically. The RTL offset subtracts `mBullet.getBounds().width()`, so a wider icon still stays inside the margin. The drag path through `SpannedString` is untouched. `getLevel`, `updateDrawState` and the description strings are unaffected, and the one- and no-argument constructors behave exactly as before.

A test should pin down the following. A default-constructed span still gets 24dp bounds after a draw. A span constructed or switched with scaling on gets bounds equal to the ceiling of descent minus ascent for a large paint, and 16dp for a tiny one. `getBounds` reflects the scaled size at the drawn offset. `cloneAndReplace` on a scaling span produces a span whose `isScaleWithText` is still true and whose checked state matches the original.

@@ -33,10 +33,22 @@
  */
 public class BulletSpan extends NumberColorSpan implements LineHeightSpan, BulletClickable {
     /**
+     * Size of the icon, in dp, when it does not follow the text size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+    /**
+     * Smallest icon size, in dp, when it follows the text size, so it stays easy to tap.
+     */
+    private static final float MIN_ICON_SIZE_DP = 16f;
+    /**
      * Extra space added above the first line and below the last line of the span.
      */
     private final float padding;
     private boolean checked;
+    /**
+     * Whether the icon takes the height of the text instead of the fixed default size.
+     */
+    private boolean scaleWithText;
     private Drawable mBullet;
     private int spanMetricsAscent;
     private int spanMetricsDescent;
@@ -51,7 +63,16 @@
      * @param checked whether the bullet starts checked
      */
     public BulletSpan(boolean checked) {
+        this(checked, false);
+    }
+
+    /**
+     * @param checked       whether the bullet starts checked
+     * @param scaleWithText whether the icon follows the text size instead of the fixed default size
+     */
+    public BulletSpan(boolean checked, boolean scaleWithText) {
         super();
+        this.scaleWithText = scaleWithText;
         padding = AppUtils.dpToPxFloat(BaseApplication.getAppContext(), 4.0f);
         // Overwritten by the next line; the argument alone decides the starting state.
         this.checked = false;
@@ -139,15 +160,17 @@
                 return;
             }
 
-            // The icon is a fixed 24dp square, whatever the drawable's intrinsic size.
-            mBullet.setBounds(new Rect(0, 0, AppUtils.dpToPx(BaseApplication.getAppContext(), 24f), AppUtils.dpToPx(BaseApplication.getAppContext(), 24f)));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The icon is a square of the default size, or of the text height when it follows the
+            // text size, whatever the drawable's intrinsic size.
+            int iconSize = getIconSize(metrics);
+            mBullet.setBounds(new Rect(0, 0, iconSize, iconSize));
 
             int[] offset = new int[2];
 
             // In RTL the margin x is the right edge, so the icon is shifted left by its own width
             // to stay inside the margin.
             offset[0] = x - (NotepadUtils.isRtl() ? mBullet.getBounds().width() : 0);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
             // Centres the icon on the text's vertical middle. ascent + descent is negative, so
             // with baseline 100, ascent -30, descent 10 and a 24px icon, the top is 100 - 10 - 12
             // = 78.
@@ -203,6 +226,31 @@
     }
 
     /**
+     * Sets whether the icon follows the text size; takes effect on the next draw.
+     *
+     * @param scaleWithText true to size the icon to the text height
+     */
+    public void setScaleWithText(boolean scaleWithText) {
+        this.scaleWithText = scaleWithText;
+    }
+
+    public boolean isScaleWithText() {
+        return scaleWithText;
+    }
+
+    // Returns the icon's side in pixels: the default size, or the text height with a minimum
+    private int getIconSize(Paint.FontMetrics metrics) {
+        int defaultSize = AppUtils.dpToPx(BaseApplication.getAppContext(), DEFAULT_ICON_SIZE_DP);
+        if (!scaleWithText) {
+            return defaultSize;
+        }
+        // The ascent is negative, so descent minus ascent is the full text height.
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int minSize = AppUtils.dpToPx(BaseApplication.getAppContext(), MIN_ICON_SIZE_DP);
+        return Math.max(textHeight, minSize);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -251,9 +299,9 @@
             HwNotePadLog.warn("NoteBulletSpan", "cloneAndReplace -> get empty builder");
             return false;
         }
-        // The copy carries over the checked state and saved line metrics, so its layout stays the
-        // same after the swap.
-        BulletSpan span = new BulletSpan(false);
+        // The copy carries over the checked state, the icon sizing mode and saved line metrics, so
+        // its layout stays the same after the swap.
+        BulletSpan span = new BulletSpan(false, scaleWithText);
         span.checked = checked;
         span.spanMetricsAscent = spanMetricsAscent;
         span.spanMetricsDescent = spanMetricsDescent;
